On the receive-address screen, both the address submit and the exchange confirmation give no sign that a request is running, and both can be tapped again before the reply arrives, so one item may be exchanged twice. When either request fails or the reply is unusable, nothing appears at all. Each step should run once at a time, show that it is working, and hold its inputs and the pay dialog still until the reply. Failures should be reported, with a retry possible. Leaving the screen during the save must not bring up the pay dialog.

The screen has two network steps that the user starts. The submit button posts Name, Phone and Address, and a non-null reply opens the pay dialog. The confirm view in that dialog posts the ShopId. Both click handlers send the request and record nothing about one being in flight, so the screen behaves the same a moment after the tap as it did before it.

The cause of the repeat problem is that the submit button's state depends only on whether the three fields are empty. Posting does not change the fields, so the button stays red and clickable throughout. The confirm view has no state at all. On a slow connection an impatient second tap is natural, and on the confirm step it sends a second CreateExchangeRecord request for the same id.

The cause of the silence is equally plain. Both onFailure bodies are empty, a null reply falls through the null check, and an exchange reply that is not JSON prints a stack trace and returns. In all of these the user sees a screen that ignored them, which invites exactly the extra taps I want to avoid. The two problems belong together: blocking repeats without reporting failure would make the screen look even more stuck.

I keep one boolean per step, submitting and exchanging. Setting it goes through a small method that also updates the views, so the flag and what the user sees cannot drift apart. The handlers check the flag as well as relying on locked views, because a second click may already be queued when the first one is handled.

For the submit button, the empty-field rule currently exists twice, once in onCreate and once in afterTextChanged. If I added the in-flight condition to both copies, they could easily diverge later. One refreshSubmitButton method holds the rule, with the submitting flag as an extra condition, and the watcher, onCreate and the end of a request all call it. The colours and setClickable stay as they are.

While the address is being saved I also disable the three fields. Otherwise someone could correct the address after it was posted and then confirm the exchange believing the correction was saved. Their text stays in place and they unlock on any outcome. The button reads "提交中…" in the meantime; I take its normal label from the view in onCreate, so the layout remains the owner of that text.

In the pay dialog, locking only the confirm view is not enough. Tapping outside closes the dialog today, even mid-request, after which the user could submit again, get a fresh dialog and confirm a second time. So I disable both views and make the dialog non-cancelable until the reply. setCancelable(false) blocks the back key and outside taps together, and setting it back to true restores both, since the touch-outside setting is kept separately.

To show progress there I reuse the tv_gold text, which the code already treats as a TextView. The confirm and cancel views are only handled as plain View, and I would rather not add a cast that the layout may not support. The price comes back as soon as the request ends, which matters when the dialog stays open for a retry.

Take payMoney 300 and id 7, and suppose the exchange reply is the text "oops". Today the parse throws, the trace is printed, jsonObject stays null and the method returns; the dialog still says "300金币" and nothing tells the user what happened. With the new lines the dialog says "兑换中…" while waiting, then goes back to "300金币" with both views active, and a toast says the result was not received. A reply with output 0 still gives "兑换失败！", and a non-zero output still stores newMoney, toasts success, dismisses and opens the notice.

Take two quick taps on submit with all fields filled and phone 13800000000, assuming that number passes the phone check. Today both taps post, and two good replies open two pay dialogs, one on top of the other. With the new lines the first tap sets submitting before it calls execute, the second returns at once, and a single dialog opens. A phone that fails the check never sets the flag, so that path still only shows its toast and the fields stay editable.

The two failure messages differ on purpose. A failed address save is harmless to repeat, so the text simply asks the user to try later. A failed or unreadable exchange reply does not prove that the exchange did not happen, because the server may have processed it before the connection dropped. That message asks the user to check the coin balance before retrying, instead of claiming failure.

Leaving during the save needs care. No dialog is up at that point, so the back key can finish the activity, and the reply would then call showPayDialog on a finishing activity, which can throw when the window is attached. The submit callbacks therefore stop if isFinishing() is true. The exchange callback needs no such check for the back key, since the dialog holds it. A rotation mid-request destroys the activity without finishing it, and I leave that case as it is today.

Locking the dialog relies on every request ending in onSuccess or onFailure. The HTTP client probably times out and reports through onFailure, but that still has to be checked, because a request that never calls back would leave the dialog locked. Clearing the flag is the first thing each callback does, so none of the later branches can skip it. Request addresses, posted keys and the id and payMoney extras the mall detail screen passes in are untouched.

A test should pin down that two clicks on confirm before a reply produce one request, and the same for submit. It should check that a failure, a null reply and a non-JSON exchange reply each unlock the views, restore the text and show a toast. It should also check that the dialog ignores the back key only while the exchange is running, and that a save reply arriving after finish() opens no dialog. The ordinary path from submit through confirm to the notice should pass as before.

@@ -3,7 +3,9 @@
  * and then runs a gold-coin exchange for one item. onCreate attaches one TextWatcher to all three
  * fields so the submit button is grey and unclickable until none is empty, starts getInfo, and
  * reads the item id and price from the intent. Submit checks the phone, posts the three fields,
- * and on any non-null reply opens showPayDialog. Confirming there posts the ShopId. On a non-zero
+ * and on any non-null reply opens showPayDialog. Confirming there posts the ShopId. Each of these
+ * two requests runs once at a time: its controls are locked until the reply, and a failure is
+ * shown as a toast and leaves the step ready for a retry. On a non-zero
  * "output" it stores the returned balance locally and opens showNotice, whose button ends the
  * activity.
  */
@@ -50,6 +52,22 @@
     EditText phoneInput;
     EditText addressInput;
     Button submitButton;
+
+    private static final String SAVE_FAILED = "地址提交失败，请稍后重试！";
+    /**
+     * Used when no readable reply arrives; the server may still have made the exchange, so the
+     * text does not claim that it failed.
+     */
+    private static final String RESULT_UNKNOWN = "未收到兑换结果，请核对金币余额后再重试！";
+
+    /**
+     * True while the matching request is waiting for its reply; changed only through
+     * setSubmitting and setExchanging, which keep the views in step.
+     */
+    private boolean submitting;
+    private boolean exchanging;
+    /** The button's own text from the layout, put back when a submit ends. */
+    private CharSequence submitLabel;
 
     /**
      * Both come from intent extras at the end of onCreate and default to 0 when absent; payMoney
@@ -79,117 +97,150 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Enabling the button only checks that fields are non-empty, so the phone format
-                // is checked here at click time; when it fails nothing is sent and only a toast
-                // appears.
-                if (TelNumMatch.isValidPhoneNumber(phoneInput.getText().toString())) {
-
-                    // Sends the current text of all three fields as a JSON body. The reply body is
-                    // not inspected: any non-null string opens the pay dialog, and a failure does
-                    // nothing visible.
-                    OkHttpUtils.postBody().requestBodyJson(OkHttpModel.getPostMap("Name",nameInput.getText().toString(),
-                            "Phone",phoneInput.getText().toString(),"Address",addressInput.getText().toString()))
-                            .url("https://www.shop-backend.example/api/Shop/UdpMyReceiveInfo")
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            if (response != null) {
-                                showPayDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, Call call, Exception e) {
-                        }
-                    });
-                } else {
-                    showToast("请输入正确的手机号！");
-                }
-            }
-        });
+                submitAddress();
+            }
+        });
+        submitLabel = submitButton.getText();
         // The watcher only runs on text changes, so the same empty-field rule is applied once here
         // to set the starting look and clickability of the button.
-        if (nameInput.getText().toString().isEmpty() || addressInput.getText().toString().isEmpty() || phoneInput.getText().toString().isEmpty()) {
+        refreshSubmitButton();
+        id = getIntent().getIntExtra("id",0);
+        payMoney = getIntent().getIntExtra("payMoney",0);
+    }
+    /**
+     * Shared by all three fields; afterTextChanged rechecks every field rather than the edited
+     * one, so the button state is right whichever field changes, including the setText calls in
+     * getInfo.
+     */
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
+
+    /**
+     * Fetches the saved receive info, tagged with this activity, and parses it into MyReceiveInfo
+     * through OkHttpModel. Only fields that are still empty are filled, so anything typed before
+     * the reply arrives is kept; on failure the fields are left as they are.
+     */
+    public void getInfo() {
+        OkHttpUtils.get().tag(this).url("https://www.shop-backend.example/api/Shop/GetMyReceiveInfo").build().execute(new okHttp.callback.Callback<MyReceiveInfo>() {
+            @Override
+            public MyReceiveInfo parseNetworkResponse(Response response) throws Exception {
+                return (MyReceiveInfo) OkHttpModel.getInstance().getModelfromResponse(true, response, new TypeToken<MyReceiveInfo>() {
+                }.getType(), false);
+            }
+
+            @Override
+            public void onSuccess(MyReceiveInfo response) {
+                if (response != null) {
+                    if (addressInput.getText().toString().isEmpty()) {
+                        addressInput.setText(response.getAddress());
+                    }
+                    if (nameInput.getText().toString().isEmpty()) {
+                        nameInput.setText(response.getName());
+                    }
+                    if (phoneInput.getText().toString().isEmpty()) {
+                        phoneInput.setText(response.getPhone());
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Call call, Exception e) {
+            }
+        });
+    }
+
+
+    /**
+     * Makes the submit button red and clickable only when no field is empty and no submit is
+     * waiting for its reply; otherwise it is grey and unclickable.
+     */
+    private void refreshSubmitButton() {
+        if (submitting || nameInput.getText().toString().isEmpty() || addressInput.getText().toString().isEmpty() || phoneInput.getText().toString().isEmpty()) {
             submitButton.setBackgroundColor(Color.parseColor("#93999f"));
             submitButton.setClickable(false);
         } else {
             submitButton.setBackgroundColor(Color.parseColor("#e51c23"));
             submitButton.setClickable(true);
-
-        }
-        id = getIntent().getIntExtra("id",0);
-        payMoney = getIntent().getIntExtra("payMoney",0);
-    }
-    /**
-     * Shared by all three fields; afterTextChanged rechecks every field rather than the edited
-     * one, so the button state is right whichever field changes, including the setText calls in
-     * getInfo.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (nameInput.getText().toString().isEmpty() || addressInput.getText().toString().isEmpty() || phoneInput.getText().toString().isEmpty()) {
-                submitButton.setBackgroundColor(Color.parseColor("#93999f"));
-                submitButton.setClickable(false);
-            } else {
-                submitButton.setBackgroundColor(Color.parseColor("#e51c23"));
-                submitButton.setClickable(true);
-
-            }
-        }
-    };
-
-    /**
-     * Fetches the saved receive info, tagged with this activity, and parses it into MyReceiveInfo
-     * through OkHttpModel. Only fields that are still empty are filled, so anything typed before
-     * the reply arrives is kept; on failure the fields are left as they are.
-     */
-    public void getInfo() {
-        OkHttpUtils.get().tag(this).url("https://www.shop-backend.example/api/Shop/GetMyReceiveInfo").build().execute(new okHttp.callback.Callback<MyReceiveInfo>() {
-            @Override
-            public MyReceiveInfo parseNetworkResponse(Response response) throws Exception {
-                return (MyReceiveInfo) OkHttpModel.getInstance().getModelfromResponse(true, response, new TypeToken<MyReceiveInfo>() {
-                }.getType(), false);
-            }
-
-            @Override
-            public void onSuccess(MyReceiveInfo response) {
+        }
+    }
+
+    /**
+     * Posts the three fields and opens the pay dialog on a reply. A second call before the reply
+     * does nothing, and a failure shows a toast and unlocks the form again.
+     */
+    private void submitAddress() {
+        if (submitting) {
+            return;
+        }
+        // Enabling the button only checks that fields are non-empty, so the phone format is
+        // checked here at click time; when it fails nothing is sent and only a toast appears.
+        if (!TelNumMatch.isValidPhoneNumber(phoneInput.getText().toString())) {
+            showToast("请输入正确的手机号！");
+            return;
+        }
+        setSubmitting(true);
+        // Sends the current text of all three fields as a JSON body. The reply body is not
+        // inspected: any non-null string opens the pay dialog.
+        OkHttpUtils.postBody().requestBodyJson(OkHttpModel.getPostMap("Name",nameInput.getText().toString(),
+                "Phone",phoneInput.getText().toString(),"Address",addressInput.getText().toString()))
+                .url("https://www.shop-backend.example/api/Shop/UdpMyReceiveInfo")
+                .build().execute(new StringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                setSubmitting(false);
+                // The user may have left while waiting; a finishing activity cannot show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response != null) {
-                    if (addressInput.getText().toString().isEmpty()) {
-                        addressInput.setText(response.getAddress());
-                    }
-                    if (nameInput.getText().toString().isEmpty()) {
-                        nameInput.setText(response.getName());
-                    }
-                    if (phoneInput.getText().toString().isEmpty()) {
-                        phoneInput.setText(response.getPhone());
-                    }
-
+                    showPayDialog();
+                } else {
+                    showToast(SAVE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, Call call, Exception e) {
-            }
-        });
-    }
-
+                setSubmitting(false);
+                if (!isFinishing()) {
+                    showToast(SAVE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked too, so the text on screen stays the text
+     * that was posted.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        nameInput.setEnabled(!running);
+        phoneInput.setEnabled(!running);
+        addressInput.setEnabled(!running);
+        submitButton.setText(running ? "提交中…" : submitLabel);
+        refreshSubmitButton();
+    }
 
     /**
      * Opens a centred dialog that shows the price as payMoney followed by the coin label, e.g.
      * payMoney 300 gives "300金币". The cancel view only dismisses; the confirm view places the
-     * exchange request.
+     * exchange request. While that request runs the dialog is locked by setExchanging.
      */
     public void showPayDialog() {
         final Dialog dialog = new Dialog(ReceiveAddressActivity.this, R.style.BottomDialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_sub_address, null);
+        final View view = LayoutInflater.from(this).inflate(R.layout.item_sub_address, null);
         ((TextView) view.findViewById(R.id.tv_gold)).setText(payMoney + "金币");
         view.findViewById(R.id.tv_false).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,15 +251,20 @@
         view.findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exchanging) {
+                    return;
+                }
+                setExchanging(dialog, view, true);
                 // The id is sent as a string, e.g. id 7 becomes "7". The dialog stays open while
-                // the request runs and is dismissed only on a successful exchange.
+                // the request runs and is dismissed by this request only on a successful exchange.
                 OkHttpUtils.postBody().requestBodyJson(OkHttpModel.getPostMap("ShopId", id + ""))
                         .url("https://www.shop-backend.example/api/Shop/CreateExchangeRecord").build().execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        setExchanging(dialog, view, false);
                         if (response != null) {
                             // If the reply is not valid JSON the parse error is printed,
-                            // jsonObject stays null and the method returns without a toast.
+                            // jsonObject stays null and the result is reported as unknown.
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(response);
@@ -216,6 +272,7 @@
                                 e.printStackTrace();
                             }
                             if (jsonObject == null) {
+                                showToast(RESULT_UNKNOWN);
                                 return;
                             }
                             // optInt yields 0 when "output" is absent or not a number, so such a
@@ -232,11 +289,15 @@
                                 dialog.dismiss();
                                 showNotice();
                             }
+                        } else {
+                            showToast(RESULT_UNKNOWN);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Call call, Exception e) {
+                        setExchanging(dialog, view, false);
+                        showToast(RESULT_UNKNOWN);
                     }
                 });
 
@@ -245,9 +306,24 @@
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.SignDialog_Animation);
-        // Tapping outside closes the dialog without sending any request.
+        // Tapping outside closes the dialog without sending any request; setExchanging blocks this
+        // while an exchange is running.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the pay dialog around the exchange request. While it runs, the price gives
+     * way to a progress text and neither view responds; afterwards the price is shown again.
+     */
+    private void setExchanging(Dialog dialog, View view, boolean running) {
+        exchanging = running;
+        view.findViewById(R.id.tv_true).setEnabled(!running);
+        view.findViewById(R.id.tv_false).setEnabled(!running);
+        // Covers both the back key and taps outside, so the dialog cannot be closed and reopened
+        // for a second exchange before the first one is answered.
+        dialog.setCancelable(!running);
+        ((TextView) view.findViewById(R.id.tv_gold)).setText(running ? "兑换中…" : payMoney + "金币");
     }
 
     /**
